Calling Auth.init more than once stacks another auth state listener each time. After two init calls, every sign-in or sign-out is reported to the script side twice as onAuthStateChanged. Each call adds one more duplicate. Repeated init should leave exactly one active listener, so every auth change is reported once. The one-time client setup should stay as it is.

Right now init registers a fresh anonymous FirebaseAuth.AuthStateListener on the shared auth instance on every call, and nothing keeps a reference to it. The comment at the top of init even says so: each call adds another listener, while only ThirdPartSigninInitialize is protected by its m_GoogleApiClient check. The listeners all do the same thing. They refresh the cached user and forward it through Auth.onAuthStateChanged, which sends one onAuthStateChanged message. Two init calls followed by signOut therefore send "H5.Firebase.Auth.onAuthStateChanged()" twice. Three init calls send it three times. The script side cannot tell these duplicates apart from real changes. The cause is simply that the listener is never stored, so it can never be found again.

The fix is to keep the listener in a static field and make init replace it. If a listener from an earlier init exists, init removes it from auth with removeAuthStateListener, then builds the new one, stores it and adds it. I considered the simpler route that the client setup already uses: return early when a listener is already registered. But as far as I know Firebase calls a newly added listener once with the current state, so init probably also serves as a way to get the current user reported. Skipping registration on a second init would quietly drop that report. Removing and re-adding keeps that behaviour, and there is still exactly one listener at any time.

Under the new lines, a single init behaves exactly as it does today. One listener is added, and the cached user and the message are the same. With init called twice and then signOut, the present code sends two onAuthStateChanged messages for the sign-out. The new code sends one, because the first listener was removed before the second was added. Any re-init report comes from the newly added listener alone. The listener body stays the same. It still sets user before calling Auth.onAuthStateChanged, so the message content does not change.

The new field sits next to user among the shared static state. Its declaration comes after init in the source, but it is only read when init runs, so static initialisation order does not matter. The comment at the top of init becomes false and has to say that a repeated init replaces the listener. ThirdPartSigninInitialize is not affected and still runs its setup only once. There is no threading concern beyond what already exists, because init is called from the same place as before and only touches static fields.

A test should call Auth.init twice, then Auth.signOut, and check that exactly one onAuthStateChanged message follows the sign-out, not just that the last message matches. A second check can call init once and confirm that signInAnonymously still leads to a single onAuthStateChanged message that starts with "H5.Firebase.Auth.onAuthStateChanged(".

@@ -41,8 +41,12 @@
     }
 
     public static void init() {
-        // Each call to init adds another listener, while the client setup below runs only once.
-        auth.addAuthStateListener(new FirebaseAuth.AuthStateListener() {
+        // A repeated init replaces the listener registered before instead of stacking another one,
+        // so every auth change is reported once; the client setup below runs only once.
+        if( m_AuthStateListener != null) {
+            auth.removeAuthStateListener(m_AuthStateListener);
+        }
+        m_AuthStateListener = new FirebaseAuth.AuthStateListener() {
                 @Override
                 public void onAuthStateChanged(@NonNull FirebaseAuth firebaseAuth) {
                     // Keeps the cached user in step with Firebase before the change is forwarded
@@ -50,7 +54,8 @@
                     user = firebaseAuth.getCurrentUser(); 
                     Auth.onAuthStateChanged(user);      
                 }
-            });
+            };
+        auth.addAuthStateListener(m_AuthStateListener);
 
         Log.d(TAG, "init: " );
         ThirdPartSigninInitialize();
@@ -100,6 +105,12 @@
      */
     private static FirebaseAuth auth = FirebaseAuth.getInstance();
     private static FirebaseUser user;
+
+    /**
+     * The one listener registered by init; a later init removes it from auth before adding its
+     * replacement.
+     */
+    private static FirebaseAuth.AuthStateListener m_AuthStateListener = null;
 
     /**
      * Built once in ThirdPartSigninInitialize and passed to getSignInIntent, so the popup methods
